This adaptor keeps the whole response body in memory and doubles its buffer whenever it runs short, with no upper bound. A single large or runaway response can therefore use as much heap as it likes. I want an optional per-adaptor cap on how large the in-memory body may grow. A write that would go past the cap should fail with an IOException instead of allocating more memory. Without a cap set, behaviour should stay as it is today.

Today `prepareBuffer` compares the free space in `httpBody` with the requested `max`. If the free space is smaller, it allocates a new array of `httpBody.length * 2`, copies `bufferCount` bytes across, and returns the new free space. Nothing limits this growth. The only limit in practice is the heap. Beyond about a gigabyte the `int` doubling overflows and the allocation fails with a `NegativeArraySizeException` rather than a clear I/O error. `getBufferSize` deliberately reports `Integer.MAX_VALUE` so callers never flush early. The adaptor is built with `new UnlimitedlyBufferedOutputAdaptor(out, this, httpHeader, httpBody)` in the output stream, so every response routed through it inherits this open-ended growth.

I want the cap to be an option on the adaptor, held in a protected field that defaults to `Integer.MAX_VALUE`, with a setter and a getter. A setter value of zero or less restores "no cap". The obvious alternative would be to make `getBufferSize` report the cap, so callers flush when it fills. That does not work here: a non-last flush writes nothing and only marks the response committed, so the buffer would never drain and the write path would probably spin. Enforcing the cap inside `prepareBuffer` and failing the write is the only place that actually stops allocation. `getBufferSize` and its comment stay as they are.

The new growth rule has three branches. If the buffer is already at or above the cap, any remaining free space is still handed out, and an `IOException` naming the limit is thrown only when no space is left. Otherwise the new length is the smaller of double the current length and the cap. I compute it in `long` so the doubling cannot overflow. With no cap, the result is the same doubling as before for all sizes below the overflow point. A zero-length buffer still yields zero, as it does now. A buffer already larger than a newly set cap is not shrunk; it just cannot grow further. `setBodyBuffer` replaces the array but leaves the cap in place, which is what I want, since the cap is a property of the adaptor and not of one buffer. The method's doc comment needs to describe the capped case.

Take the example from the existing comment: length 8192, `bufferCount` 8000, `max` 500. With no cap the buffer becomes 16384 and 8384 is returned, exactly as now. With a cap of 12000 the buffer becomes 12000 and 4000 is returned. With a later call at `bufferCount` 11800 and `max` 500, the free space of 200 is returned. Once `bufferCount` reaches 12000, the next call throws.

A test should pin down four things. First, uncapped growth is unchanged. Second, growth stops exactly at the cap. Third, partial free space below the cap is still returned. Fourth, the exception is raised only once the buffer is completely full. It should also check that resetting the cap to zero makes the adaptor unbounded again.

@@ -31,6 +31,20 @@
 		return !committed && bufferCount == 0;
 	}
 
+	/** Upper bound for the in-memory body in bytes; Integer.MAX_VALUE means unbounded. */
+	protected int maxBodyBufferSize = Integer.MAX_VALUE;
+
+	/**
+	 * Caps how far the body buffer may grow. Zero or a negative value removes the cap.
+	 */
+	public void setMaxBodyBufferSize(int limit) {
+		maxBodyBufferSize = limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
+	public int getMaxBodyBufferSize() {
+		return maxBodyBufferSize;
+	}
+
 	public int getBufferSize() {
 		// Reported as unbounded, so callers never treat the buffer as full.
 		return Integer.MAX_VALUE;
@@ -39,13 +53,21 @@
 	/**
 	 * Grows at most once per call, by doubling. For example, with length 8192, bufferCount 8000
 	 * and max 500, the buffer becomes 16384 and 8384 is returned. The result can still be less
-	 * than max.
+	 * than max. Growth never goes past maxBodyBufferSize; once the buffer is at that size, the
+	 * remaining free space is returned and an IOException is thrown when none is left.
 	 */
 	protected int prepareBuffer(int min, long max) throws IOException {
 		int freeSpace = httpBody.length - bufferCount;
 		int maxInt = (int) max;
 		if (freeSpace < maxInt) {
-			byte[] tmpBuffer = new byte[httpBody.length * 2];
+			if (httpBody.length >= maxBodyBufferSize) {
+				if (freeSpace > 0) {
+					return freeSpace;
+				}
+				throw new IOException("response body exceeds the buffer limit of " + maxBodyBufferSize + " bytes");
+			}
+			long newLength = Math.min((long) httpBody.length * 2, (long) maxBodyBufferSize);
+			byte[] tmpBuffer = new byte[(int) newLength];
 			System.arraycopy(httpBody, 0, tmpBuffer, 0, bufferCount);
 			httpBody = tmpBuffer;
 			return httpBody.length - bufferCount;
